Processor's section getters fail badly when a control document lacks the section being asked for. getHeader, getMetaData and getPayload fail with a bare ArrayIndexOutOfBoundsException. That exception says nothing about what was missing. getResponseRoute, by contrast, returns null when its section is not there. Callers that read optional parts of an incoming document have no clean way to tell "absent" from "broken".

All three getters should report a missing section the way getResponseRoute does, by returning null. Documents that do contain the section should give exactly the same result as today.

Today getHeader, getMetaData and getPayload each call selectPath on the object they are given and index the result with [0] straight away. If the XPath matches nothing, selectPath returns an empty array. Index 0 is then out of bounds for length 0, so an ArrayIndexOutOfBoundsException escapes to the caller. The comments in getHeader and getPayload already admit this. The class's own xpathSearch helper has a different contract: it returns the first match or null when nothing matches. getResponseRoute also returns null when there is no single route. So the class is inconsistent with itself, and the inconsistency shows up exactly in the case a caller cares about: an incoming document that omits a section.

The cause is not a wrong XPath. The expressions are fine: a child Header, a child MetaData, and Data under Payload anywhere below. The problem is only the unchecked indexing. So I keep every expression as it is. I route the lookup through xpathSearch and copy into a fresh typed document only when it finds something. When a match exists, the result is identical to today. The first match is still the one used, the same set call copies it, and in getPayload the same changeType to PayloadDocument.Payload.type is applied.

I did consider throwing ProcessorException instead. The getters are called directly, with no try block around them, from the responders and from the test. Adding a checked exception to their signatures would break those call sites. Returning null fits the class's existing vocabulary and compiles everywhere unchanged. Checking length inline at each site, as getResponseRoute does, would also work. But xpathSearch already encodes "first match or null", so reusing it keeps the three getters short and alike. I do not copy getResponseRoute's "exactly one" rule. Taking the first Header, MetaData or Data is today's behaviour for documents that have several, and that should stay.

Two examples. First, take a control document whose ControlDocument element has a Header child but no MetaData child. getHeader returns the copied Header both before and after the change. getMetaData today throws ArrayIndexOutOfBoundsException from the [0] index. Afterwards it returns null. Second, take a document with a Payload element but no Data inside it. getPayload today throws the same exception. Afterwards it returns null. With a Data element present, getPayload keeps returning the retyped copy it returns now.

A small side effect is that the new HeaderDocument, MetaDataDocument or Payload instance is created only when there is something to copy into it. That is invisible to callers, because the empty instance was never returned before either: the exception came first.

The caller-visible change is the missing-section case only. Responder and RobustResponder pass the control document to getHeader and getMetaData and then probably read fields from the results. For a document without those sections they would now meet a null rather than an ArrayIndexOutOfBoundsException. Whether they should treat that as a fault or fall back probably still has to be checked in those classes. That is their decision, though, and no longer an accident of indexing. For documents that have the sections, as in the existing test that reads the conversation ID and the capture ID, nothing changes.

The comments have to follow. The comment in getHeader that promises an ArrayIndexOutOfBoundsException becomes false, and so does the one in getPayload. The file-level summary of the section getters should say that an absent section gives null. I keep the remark about set handing back an object typed as Data, because that conversion is untouched.

A test should pin down three things. getHeader, getMetaData and getPayload each return null on a document missing the respective section. The same three still return the first match's content when the section is present. That includes a Payload that contains Data, to show the retyping is unaffected. A case with two Header children should still give the first one.

@@ -2,7 +2,8 @@
  * Parses a ChRIS control document with XMLBeans and reads or edits its sections through
  * namespace-qualified XPath. getControlDocument keeps the parsed document in a field, and
  * getNewInputStream and setRequestId work on that field, so they need a successful parse first.
- * The section getters take any XmlObject and copy a match into a fresh typed document.
+ * The section getters take any XmlObject and copy a match into a fresh typed document; when the
+ * section is absent they return null, as getResponseRoute does, instead of failing.
  */
 package uk.gov.ralvavo.chris.utils.controldocument;
 
@@ -99,22 +100,32 @@
   }
 
   public HeaderDocument.Header getHeader(XmlObject xmlObject) {
-    HeaderDocument headerDocument = HeaderDocument.Factory.newInstance();
-    HeaderDocument.Header header = headerDocument.addNewHeader();
+    HeaderDocument.Header header = null;
     String xPath = "declare namespace abc='" + NAMESPACE_REQUEST_HEADER + "';./abc:Header";
-    // With no Header child the array is empty and [0] throws ArrayIndexOutOfBoundsException;
-    // otherwise set copies the first match into the new Header.
-    header.set(xmlObject.selectPath(xPath)[0]);
+    // With no Header child null is returned; otherwise set copies the first match into a new
+    // Header.
+    XmlObject match = xpathSearch(xPath, xmlObject);
+
+    if (match != null) {
+      HeaderDocument headerDocument = HeaderDocument.Factory.newInstance();
+      header = headerDocument.addNewHeader();
+      header.set(match);
+    }
 
     return header;
   }
 
   public MetaDataDocument.MetaData getMetaData(XmlObject xmlObject) {
     MetaDataDocument.MetaData metaData = null;
-    MetaDataDocument metaDataDocument = MetaDataDocument.Factory.newInstance();
-    metaData = metaDataDocument.addNewMetaData();
     String xPath = "declare namespace abc='" + NAMESPACE_REQUEST_META_DATA + "';./abc:MetaData";
-    metaData.set(xmlObject.selectPath(xPath)[0]);
+    // With no MetaData child null is returned; otherwise the first match is copied.
+    XmlObject match = xpathSearch(xPath, xmlObject);
+
+    if (match != null) {
+      MetaDataDocument metaDataDocument = MetaDataDocument.Factory.newInstance();
+      metaData = metaDataDocument.addNewMetaData();
+      metaData.set(match);
+    }
 
     return metaData;
   }
@@ -143,14 +154,20 @@
 
   public PayloadDocument.Payload getPayload(XmlObject xmlObject) {
     // Selects Data inside Payload anywhere below xmlObject; the first match is used and none
-    // throws ArrayIndexOutOfBoundsException.
+    // returns null.
     String xPath = "declare namespace abc='" + NAMESPACE_SERVICE_PAYLOAD
         + "';$this//abc:Payload/abc:Data";
-    PayloadDocument.Payload payload = PayloadDocument.Payload.Factory.newInstance();
-
-    // set hands back a new object typed as Data; it is retyped as the Payload that holds the copy.
-    return (PayloadDocument.Payload) payload.set(xmlObject.selectPath(xPath)[0])
-        .changeType(PayloadDocument.Payload.type);
+    PayloadDocument.Payload payload = null;
+    XmlObject data = xpathSearch(xPath, xmlObject);
+
+    if (data != null) {
+      // set hands back a new object typed as Data; it is retyped as the Payload that holds the
+      // copy.
+      payload = (PayloadDocument.Payload) PayloadDocument.Payload.Factory.newInstance().set(data)
+          .changeType(PayloadDocument.Payload.type);
+    }
+
+    return payload;
   }
 
   public InputStream getNewInputStream()
